Tapping the clear button empties the field, but nothing tells the screen that the user asked for it. Any text watcher sees an ordinary change to an empty string, the same as backspacing the last digit. Screens with amount fields may want to react only to an explicit clear, for example resetting a derived value. Callers should be able to register for a notification that fires only when the button clears the text.

Today the clear action happens inside onTouchEvent. On ACTION_DOWN it records in touchingClear whether x is at or beyond getWidth() minus getTotalPaddingRight(). On ACTION_UP, if that flag is set, the right compound drawable is present and the up position is also in that area, it calls setText(""). That is the only effect. setText runs through the TextWatcher machinery, so onTextChanged here hides the button and any outside watcher sees the text go empty. An outside watcher cannot tell this apart from the user deleting the last character, or from code calling setText("") itself. The amount fields in the fund transfer and credit refund screens are the kind of place where that difference probably matters.

The fix is to let the view report the clear itself. I am adding a small nested callback interface, a private field to hold one instance, and a public setter. In onTouchEvent, right after setText(""), the listener is called with the view if one is set. Putting it inside the same branch means it fires under exactly the conditions that already empty the text: down and up both in the right padding area while the drawable shows. A slide off the button still changes nothing and reports nothing.

The file already hints at another route. It is its own TextWatcher, so one could add a flag around setText and expose a "cleared by button" state for watchers to query. That couples outside code to the timing of watcher calls and is easy to misuse. A dedicated callback is clearer. The focus listener comment also warns that the single OnFocusChangeListener slot is already taken. I should not reuse an existing framework slot such as an OnClickListener, because callers may set their own and silently break it. A separate listener type that nothing else uses avoids that trap.

Ordering and edge cases: the listener runs after setText(""). When it fires, getText() is already empty, the watchers have already run, and the button has already been hidden by onTextChanged, since the field is focused. A listener that writes new text therefore works and shows the button again through the normal path. A null listener is the default and keeps today's behaviour, so existing callers are untouched. Passing null to the setter unregisters. The event still goes to super.onTouchEvent either way, exactly as now, so cursor placement and focus handling do not change.

Example: a focused field holding "120.5", with a press at x = 290 and release at x = 292 on a 300-wide view whose total right padding is 40. Both values are at least 260, so today the text becomes "" and nothing else happens. With the change, the text becomes "" and the registered listener then receives the view once. If the release lands at x = 200 instead, both today and afterwards the text stays "120.5" and the listener is not called. A test should pin down both outcomes, plus the case with no listener set, where clearing must still work.

@@ -25,6 +25,22 @@
     private Drawable clearDrawable;
     private boolean focused;
     private boolean touchingClear = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear button has emptied the field. Ordinary edits that leave the text
+     * empty do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers the listener for taps on the clear button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,9 +102,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP &&
                 touchingClear && getCompoundDrawables()[2] != null) {
             // Both down and up must land on the button, so a press that slides off leaves the text
-            // alone. The event still goes to super either way.
+            // alone. The listener runs after the text is already empty. The event still goes to
+            // super either way.
             if (event.getX() >= (getWidth() - getTotalPaddingRight())) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
 
         }
